The update dialogs pick their width once, when the dialog is first created, and never look at the display again. If the screen rotates while a dialog is up, or between two showings of the same dialog, it keeps the width meant for the other orientation. On a narrow display or a small split-screen window the chosen width can also be larger than the space available. The dialog should always have the width that suits the current display, keep a small gap at each side, and leave alone any width a specific dialog sets for itself.

The sizing lives in setupWindow, which onCreate calls straight after super.onCreate. It reads the display metrics, picks 270 dp when the display is taller than it is wide and 320 dp otherwise, multiplies by the density and writes the result into the window attributes. The platform runs onCreate only on the first show of a dialog object, so that calculation happens a single time however long the dialog lives.

That is fine as long as the display never changes. It stops being fine when the hosting activity handles configuration changes itself, because then the activity and its dialog both survive a rotation. A player app probably does exactly that, although I still have to check the manifest. Split-screen resizing has the same effect: the space changes and the dialog does not notice.

Take a display of 1080 by 1920 pixels at density 3.0. In portrait the present lines give 270 times 3, so 810 pixels. Rotated to 1920 by 1080, the landscape rule would give 960, but nothing asks again and the window stays at 810. In the other direction a dialog created in landscape keeps 960 pixels on a display 1080 wide, which leaves 60 pixels at each side instead of the 135 the portrait width is meant to leave.

The second gap is that the width is never compared with the space there is. On a 480 by 640 display at density 2.0, which is 240 dp wide, the present lines ask for 540 pixels, 60 more than exist. How that looks is up to the window manager, but the request is wrong whatever it does with it.

I want one place that answers what the width should be right now, and I want it asked whenever the answer may have changed. So the calculation moves out of setupWindow into widthForDisplay, which keeps the orientation rule as it stands, including the square display taking the landscape width, and then caps the result at the display width minus 16 dp on each side. For the narrow display that gives the smaller of 540 and 480 minus 64, so 416 pixels. For the 1080 by 1920 case the cap is 984 and the answer remains 810.

The cap alters the result only where the old width came within 16 dp of an edge. A portrait display needs at least 302 dp to keep the full 270, and a landscape or square one needs 352 dp to keep the full 320. A 320 dp square display therefore goes from 320 dp, edge to edge, to 288 dp. That is a visible difference, and it is the one being asked for.

The two dp constants stay as they are. I considered replacing them with a percentage of the display, which would cover narrow windows without a cap, but it would change the look on every ordinary phone and turn the dialog into a very wide one on a tablet. Fixed widths with an upper limit leave the common case alone.

There are two moments to ask again. The first is a new show of a dialog that was dismissed earlier: onCreate does not run then, but onStart does, and it runs before the window is added, so the dialog appears at the right width without a jump. On the very first show onStart follows onCreate, finds the same width and does nothing.

The second moment is a change while the dialog is up. Registering component callbacks on the context is the obvious route, but those go through the application, may arrive before the activity's own resources are updated, and have to be unregistered reliably or they hold on to the dialog. A global layout listener on the decor view suits this better. A configuration change leads to a new layout pass in the dialog's own window, and if one pass happens to read metrics that are still old, the next one puts it right.

I attach that listener in onAttachedToWindow, because the view tree observer belongs to the attached window and a dialog shown again gets a fresh one. That also means there is nothing to unregister, since the observer goes away with the window. If a listener were ever attached twice it would cost a comparison and nothing else.

Setting attributes from within a layout callback can loop if it is done blindly. refitWidth therefore returns at once when the computed width equals the one applied last. After a rotation the first pass sets 960, the layout that follows computes 960 again, and it stops there. An ordinary layout, such as progress text changing, only reads the metrics and does a little arithmetic.

ProgressDialog and SelectDialog both extend this class and run a private setupWindow of their own after super.onCreate. Two things follow. The method of that name here has to remain private, because a wider one would stop both from compiling. They may also set a width of their own there, so I must not overwrite it. I keep the last width this class set in appliedWidth, and when the window's width no longer matches it, refitWidth leaves the window alone.

Height and gravity need no second look. Wrap-content and centring are relative to whatever the display is, so they are still set once in setupWindow and the later adjustment touches only the width. The comment on the width constants has to name the method that now does the conversion, and the class comment should no longer call the width fixed.

Tests should pin down four things. With metrics of 1080 by 1920 at 3.0 the window width is 810, and it becomes 960 once the metrics are swapped and a layout pass runs. The same swap between dismiss and a second show gives 960 as well. A 480 by 640 display at 2.0 gives 416. Finally, a subclass that sets its own width in onCreate still has it after the swap, which is the case most easily broken by later changes here.

@@ -1,6 +1,8 @@
 /*
- * Base AlertDialog for the update dialogs. It gives the window a fixed dp width, wrap-content
- * height and centred gravity, and sends the back key and outside-touch cancels to the
+ * Base AlertDialog for the update dialogs. It gives the window a dp width chosen by orientation
+ * and capped to fit the display, wrap-content height and centred gravity. The width is checked
+ * again on every show and after each layout, so it follows rotation and window resizing. It also
+ * sends the back key and outside-touch cancels to the
  * UpdateCallback listener's onCancel. Both dismiss flags are read in onCreate and onKeyDown, so
  * they must be set before the first show to affect outside-touch behaviour.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,13 +26,21 @@
 public class BaseDialog extends AlertDialog {
     private static final int LANDSCAPE_WIDTH_DP = 320;
     /**
-     * Widths are in dp and turned into pixels in setupWindow, e.g. 270 dp at density 3.0 gives 810
-     * px.
+     * Widths are in dp and turned into pixels in widthForDisplay, e.g. 270 dp at density 3.0 gives
+     * 810 px.
      */
     private static final int PORTRAIT_WIDTH_DP = 270;
+    /** Smallest gap in dp kept free on each side of the dialog when the display is narrow. */
+    private static final int SIDE_MARGIN_DP = 16;
 
     protected Context context;
     protected UpdateCallback listener;
+
+    /**
+     * Width in pixels this class last gave the window. A window width that differs from it was set
+     * by a subclass and is left alone.
+     */
+    private int appliedWidth;
 
     protected boolean backDismissEnabled = true;
     protected boolean touchOutsideDismiss = true;
@@ -43,6 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Runs only on the first show; refitWidth keeps the width right after that.
         setupWindow();
         setCanceledOnTouchOutside(touchOutsideDismiss);
         // The cancel listener is installed only when outside-touch dismiss is on; otherwise a
@@ -57,6 +69,27 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed since this dialog was last dismissed.
+        refitWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer belongs to the attached window, so each show needs its own listener and
+        // none has to be removed.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        refitWidth();
+                    }
+                });
     }
 
     @Override
@@ -99,19 +132,39 @@
 
     private void setupWindow() {
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        appliedWidth = widthForDisplay();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Taller than wide counts as portrait; a square display takes the landscape width.
-        if (metrics.heightPixels > metrics.widthPixels) {
-            params.width = (int) (PORTRAIT_WIDTH_DP * metrics.density);
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            params.width = (int) (LANDSCAPE_WIDTH_DP * metrics.density);
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        params.width = appliedWidth;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
 
+        window.setAttributes(params);
+    }
+
+    private int widthForDisplay() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Taller than wide counts as portrait; a square display takes the landscape width.
+        boolean portrait = metrics.heightPixels > metrics.widthPixels;
+        int widthDp = portrait ? PORTRAIT_WIDTH_DP : LANDSCAPE_WIDTH_DP;
+        int width = (int) (widthDp * metrics.density);
+        int margin = (int) (SIDE_MARGIN_DP * metrics.density);
+        return Math.min(width, metrics.widthPixels - 2 * margin);
+    }
+
+    private void refitWidth() {
+        int width = widthForDisplay();
+        // Setting attributes causes another layout, so stop here once the width is right.
+        if (width == appliedWidth) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width != appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
+        params.width = width;
         window.setAttributes(params);
     }
 
